The auto-download history file is shared by all users, but it only works for one of them at a time. Recording a download for one user rewrites the file with that user's entry alone, so every other user's history is lost. Reading is fragile in the same way: if the file holds several users, lookup fails for anyone whose entry is not the first one.

When someone switches accounts on a device, games already handled for another account must not be forgotten. The history should keep every user's entry side by side, and each user's entry should be readable regardless of its position. The stored format must stay the same.

The history is one JSON object whose keys are user ids and whose values are comma-separated game ids. Two places in the program use it. The download step calls addHistory with the user id and a game's unique id. The foreign-game step calls getHistory with the user id. So the key really is a user, and a device that has seen more than one account should have more than one key in the file.

Writing breaks that. addHistory opens a FileWriter on the history file, which truncates it, and then writes exactly one name and value pair. Its own comment admits this: afterwards the file holds only this one key. Suppose the file contains {"u1":"a,b"} and addHistory("u2", "c") runs. readHistory finds nothing for u2, so historyValue becomes "c", and the file is rewritten as {"u2":"c"}. The history for u1 is gone. The next time u1 logs in, getHistory("u1") returns null, and games already handled for that user look new again.

Reading has a related flaw. readHistory loops over hasNext and nextName, but it consumes the value only when the name matches. When the name does not match, the next loop iteration calls nextName while the reader is positioned on a string value. That throws, the catch block swallows the exception, and historyValue stays null. With {"u1":"a","u2":"b"}, getHistory("u1") happens to work, because the match comes first and the throw happens afterwards. getHistory("u2") returns null. Any key after the first is unreadable. Today that goes unnoticed only because the writer never produces more than one key.

Both problems come from the file being handled one key at a time. I want a single private static helper that reads the whole object into a LinkedHashMap, keeping the keys in file order. readHistory then becomes a lookup in that map. addHistory reads the same map, takes the stored value for its key, extends it with the existing ternary, puts the result back under the key, and writes every entry of the map out again. The file stays a flat JSON object of string values, so anything already saved is still read and nothing downstream has to change.

Another option is to fix the reader alone by calling skipValue on non-matching names, and to leave the writer as it is. That would make later keys readable, but the writer would still never let a second key survive, so it fixes nothing that users actually hit. A second option is one file per user. That changes the storage layout and abandons the existing file, so an in-memory map of the whole object is the smallest honest fix. The file holds one short string per user, so reading it fully on each call costs nothing meaningful.

In the helper, after each nextName I peek at the token. For STRING or NUMBER I call nextString, which the old code effectively accepted as well. Anything else is skipped with skipValue, so a stray null or nested value no longer derails the rest of the object. If a key appears twice, the map keeps the last occurrence, just as the old loop overwrote historyValue on each match. A missing file or a read error is still swallowed, and the map then holds whatever was read before the failure. That mirrors the existing comment on readHistory, which I rewrite to describe the helper instead. One consequence is worth stating: on a corrupt file, a later addHistory writes back only the entries that were readable. That is still strictly better than today, which keeps nothing but the current key.

The static historyValue and its "latest read" contract stay in place. readHistory still resets historyValue to null first and still returns early for a null key, then assigns the map lookup. In addHistory, historyValue is set from the map's value for the key before the unchanged ternary runs, so "a,b" plus "c" still gives "a,b,c", and an empty or absent value still gives just "c". getHistory is untouched. It still splits, skips empty pieces, and appends to the instance list.

The new code needs JsonToken, LinkedHashMap and Map, so those imports come along. The header comment and the truncation comment in addHistory become false and need rewording. The write block catches only IOException, and I keep that unchanged.

Callers see no signature change. getHistory still returns null for an unknown or empty key and a list otherwise. addHistory still returns nothing. The only observable difference is that other users' entries now survive a write, and that every user's entry can be read.

A test should start from {"u1":"a,b"}, call addHistory("u2","c"), and then check three things. getHistory("u1") should give a and b, getHistory("u2") should give c, and the file should contain both keys with u1 first. A second test should cover a hand-written file {"u1":"a","u2":"b"} and confirm that getHistory("u2") returns b. Under the present code that call returns null. A third test should put a non-string value in front, such as {"x":null,"u1":"a"}, and check that u1 is still found and is preserved when a new key is written.

@@ -1,8 +1,9 @@
 /*
  * Stores, per key, a comma-separated string of game ids in one JSON object file from StorageDirs.
- * readHistory scans the file for the key and leaves the result in the static historyValue.
- * getHistory splits that value into a list, and addHistory extends it and writes it back. Each
- * public call with a non-null key rereads the file first.
+ * readHistory reads the whole object and leaves the value for the key in the static historyValue.
+ * getHistory splits that value into a list, and addHistory extends it and writes the whole object
+ * back, keeping every other key as it was. Each public call with a non-null key rereads the file
+ * first.
  */
 package cn.valnetia.gamemaster.ui.autodownload;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.dalvolin.common.Utils;
@@ -20,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadHistory {
     private List<String> games = new ArrayList<>();
@@ -35,19 +39,23 @@
     }
 
     /**
-     * A missing file or any read error is swallowed, leaving historyValue null or whatever was
-     * read before the failure.
+     * Reads every key of the history file, in file order. Values that are neither strings nor
+     * numbers are skipped. A missing file or any read error is swallowed, leaving the map empty or
+     * holding whatever was read before the failure.
      */
-    private void readHistory(@Nullable String key) {
-        historyValue = null;
-        if (key == null) return;
+    private static Map<String, String> readAllHistory() {
+        Map<String, String> entries = new LinkedHashMap<>();
         JsonReader reader = null;
         try {
             reader = new JsonReader(new FileReader(getHistoryFile()));
             reader.beginObject();
             while (reader.hasNext()) {
-                if (TextUtils.equals(reader.nextName(), key)) {
-                    historyValue = reader.nextString();
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    entries.put(name, reader.nextString());
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -56,6 +64,16 @@
         } finally {
             Utils.closeQuietly(reader);
         }
+        return entries;
+    }
+
+    /**
+     * Leaves historyValue null when the key is null or not found in what readAllHistory read.
+     */
+    private void readHistory(@Nullable String key) {
+        historyValue = null;
+        if (key == null) return;
+        historyValue = readAllHistory().get(key);
     }
 
     public List<String> getHistory(@Nullable String key) {
@@ -75,17 +93,22 @@
     }
 
     public void addHistory(@NonNull String key, @NonNull String value) {
-        readHistory(key);
+        Map<String, String> entries = readAllHistory();
+        historyValue = entries.get(key);
         // Example: stored "a,b" plus value "c" gives "a,b,c"; with nothing stored the result is
         // just "c".
         historyValue = TextUtils.isEmpty(historyValue) ? value : String.format("%s,%s", historyValue, value);
+        entries.put(key, historyValue);
 
         JsonWriter writer = null;
         try {
-            // FileWriter truncates the file, so afterwards it holds only this one key.
+            // FileWriter truncates the file, so every key read above is written back, with this
+            // key updated in place or appended at the end.
             writer = new JsonWriter(new FileWriter(getHistoryFile()));
             writer.beginObject();
-            writer.name(key).value(historyValue);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writer.name(entry.getKey()).value(entry.getValue());
+            }
             writer.endObject();
         } catch (IOException e) {
             e.printStackTrace();
